Tapping the menu item of the tab that is already selected takes the user back to that tab's start screen. If the start screen is already showing, the tap does nothing at all, and the screen never learns that it happened. A long list therefore has no way to jump back to the top on a second tap, which users of bottom navigation commonly expect.

Let a tab's start screen opt in to being told about such a tap, without any extra wiring. Screens that don't opt in, taps from deeper screens, and switching between tabs must behave as they do today.

The reselection code takes the tab's NavHostFragment, gets its NavController and calls popBackStack with the graph's start destination id and false. It then returns true. That is right for a user deep in a tab. For a user already on the start destination there is nothing above it to pop, so the call has no effect. Its result is dropped as well, so the tap disappears without anyone hearing about it.

Take a graph whose start is S. With a stack of S, A, B, a tap leaves only S, which is the intended behaviour. With a stack of just S, the same call pops nothing and the handler returns true. The two taps look identical from outside, yet the second is the one a list screen would use to scroll to its top. No line here reaches the screen inside the host, so the missing piece is a route from this tap to that screen.

I could expose a settable callback on NavItemSelectedListener. That would push work onto whoever builds this object, which is probably the navigation view itself, and the owner would then have to find the visible fragment and decide what to do with it. An interface that the screen implements is a better fit. The handler already holds the host, the host knows its current child, and the screen is the only party that knows what "back to the top" means for it.

So I define a small public interface, TabStartScreen, with a single method, onTabReselected. A fragment used as a start destination implements it and has nothing to register. A fragment that doesn't implement it fails the type check and is skipped. I keep it as a plain interface with no arguments, since the screen already has its own view and its own controller, and the constructor of NavItemSelectedListener stays exactly as it is.

The tempting shortcut is the boolean that popBackStack returns: false means nothing was popped, so notify. That is wrong in one real case. If a flow has removed the start destination from the stack, for example after an onboarding step, the pop finds no match and also returns false. The visible screen is then not the start at all. Comparing the id of currentDestination with graph.startDestinationId states the actual condition, and a null current destination simply counts as not being at the start.

The moment of that comparison matters. It has to happen before the pop, because afterwards the controller is at the start in both situations. With S, A, B, asking afterwards would say yes, and the start screen would be told to scroll during the same tap that brought the user back to it. That would throw away the position the user expects to return to. Asking first gives false for that stack and true for S alone, which separates the two taps cleanly.

I leave the pop unconditional. When the controller is at S it does nothing anyway, so skipping it would gain nothing and would make the branch look as if it had two modes. The order is to record whether the host is at its start, pop as today, and then notify if the record says so. For the stack S, A, B the result is the same as now. For S alone the only difference is the call to onTabReselected.

There is a second place where a tap lands on the current tab. In the selection path, the comparison of selectedItemTag.value with the new tag returns true without switching. A reselection gets there when navView has no reselected listener. If I covered only the first branch, whether a screen hears the tap would depend on how the view was set up, which would be baffling to anyone implementing the interface. That path therefore gets the same notification.

I don't add a pop to that second path. Today it leaves a deeper stack alone, and changing that would be a different feature. With S, A on the stack it still does nothing, and with only S it now informs the screen. Its return value stays true, and the check still sits after the counters, so such taps count just as they do now. The host lookup there uses a safe cast, because this path has never required a host and shouldn't begin to throw for lack of one.

Finding the screen means asking the host's childFragmentManager for its primaryNavigationFragment. The navigation library's fragment navigator sets that to the fragment of the current destination, so it is the one the user sees. I prefer this to walking the list of child fragments, which can include entries that are on their way out. When the comparison says the controller is at the start, this fragment is the start screen.

Timing needs care. Switching tabs commits a transaction that runs later, so a second selection of the same item, most easily one made from code, can arrive while the new host is still detached. Its controller may already be at the start, while its child has no view. A screen that reached for its list in onTabReselected would crash. So the lookup returns nothing unless host.isAdded is true and the child's view exists. Losing that tap is harmless, because the tab is only just opening.

One limit is worth stating. If a graph's startDestinationId names a nested graph, the current destination is a screen inside it with a different id, so the comparison is false and the screen isn't told. Behaviour there stays as it is now. I could resolve nested starts down to the first real screen, but the existing pop uses the outer id, and having the two disagree about what "start" means would be worse than leaving that layout for its own piece of work.

The comments need to keep pace. The header says that a tap on the selected item pops to the graph start, which is no longer the whole story. The note above the tag comparison says that a reselection changes nothing, which is still true of the selection itself but not of the screen. I reword both, and the class documentation gets a sentence on where a TabStartScreen is told, so that someone meeting the interface first can find its caller.

A test should use a host whose start fragment implements the interface and counts calls. From the start, one tap gives a count of one. From S, A, B, the first tap leaves S on top with a count of zero, and the second brings it to one. The same start case belongs in the setup without a reselected listener, where the handler must still return true. A start fragment without the interface should see nothing, and a selection repeated before the pending transaction runs should neither throw nor count.

@@ -2,7 +2,8 @@
  * Handles taps on a NavBarView menu by switching between NavHostFragment instances, one per
  * navigation graph, that a FragmentManager stores under tags in a SparseArray keyed by menu item
  * id. Tapping the item that is already selected pops that item's controller back to its graph
- * start. Tapping another item attaches its host, makes it the primary navigation fragment and
+ * start or, when it is already there, tells the start screen about the tap if that screen is a
+ * TabStartScreen. Tapping another item attaches its host, makes it the primary navigation fragment and
  * publishes its NavController through LiveData. Before switching, non-VIP users have a stored open
  * counter advanced, and past a threshold appSettings is shown and given a callback, after which
  * the switch still goes ahead. The selection handler's ValueRef, FlagRef and LiveData carry the
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +33,29 @@
 import util.collections.ValueRef
 
 /**
+ * A screen that wants to hear about taps on its own menu item while it is already showing as the
+ * start destination of its graph, for instance to scroll a list back to the top.
+ *
+ * The fragment used as the start destination implements this, and nothing has to be registered.
+ * Screens that do not implement it are left alone, and so is any screen above the start.
+ */
+interface TabStartScreen {
+
+    /**
+     * Called when the selected menu item is tapped again and the graph was at its start before the
+     * tap. The tap that brings the user back to the start is not reported. The fragment has a view
+     * whenever this is called.
+     */
+    fun onTabReselected()
+}
+
+/**
  * Acts as the menu callback of navView and reads its reselected and selected listeners on every
  * selection, so those listeners must be an ItemReselectedHandler and an ItemSelectedHandler or the
  * casts throw.
+ *
+ * A tap on the selected item is passed on to the visible screen when that screen is a
+ * TabStartScreen and its graph is already at the start, with or without a reselected listener.
  */
 class NavItemSelectedListener(
     val navView: NavBarView,
@@ -55,9 +77,15 @@
             val fragment: NavHostFragment =
                 fragmentManager.findFragmentByTag(graphIdToTagMap.get(i)) as NavHostFragment
             val controller: NavController = fragment.navController
+            // Read before the pop, since afterwards a deeper stack would look the same as one that
+            // was at its start all along.
+            val wasAtStart: Boolean = isAtStart(controller)
             // Passing false keeps the start destination itself, so a stack start→A→B becomes just
             // start.
             controller.popBackStack(controller.graph.startDestinationId, false)
+            if (wasAtStart) {
+                notifyStartScreen(fragment)
+            }
             return true
         }
         val selectListener = navView.selectedListener
@@ -126,9 +154,17 @@
             }
             val i: Int = item.itemId
             val newlySelectedItemTag = graphIdToTagMap.get(i)
-            // Reselecting the recorded item changes nothing and returns true; this check runs
-            // after the counters, so such taps still count.
+            // Reselecting the recorded item leaves the selection as it is and returns true; this
+            // check runs after the counters, so such taps still count.
             if (selectedItemTag.value == newlySelectedItemTag) {
+                // A reselection gets here when navView has no reselected listener. Nothing is
+                // popped on this path, but a screen at its graph start is still told. The safe
+                // cast keeps a missing host from throwing.
+                val selectedHost =
+                    fragmentManager.findFragmentByTag(newlySelectedItemTag) as? NavHostFragment
+                if (selectedHost != null && isAtStart(selectedHost.navController)) {
+                    notifyStartScreen(selectedHost)
+                }
                 return true
             }
             // Pops the entry named by firstFragmentTag and everything above it, so the first
@@ -185,4 +221,31 @@
         // With no selected listener, nothing is switched.
         return false
     }
+
+    // Compares destinations instead of using the result of popBackStack, which is also false when
+    // the start destination is no longer on the stack at all.
+    private fun isAtStart(controller: NavController): Boolean {
+        val current = controller.currentDestination ?: return false
+        return current.id == controller.graph.startDestinationId
+    }
+
+    // Screens that are not a TabStartScreen are skipped silently.
+    private fun notifyStartScreen(host: NavHostFragment) {
+        val screen: Fragment = currentScreen(host) ?: return
+        if (screen is TabStartScreen) {
+            screen.onTabReselected()
+        }
+    }
+
+    // The fragment the host is showing, or null while there is none with a view. A host that was
+    // only just selected can still be detached here, because its transaction runs asynchronously.
+    private fun currentScreen(host: NavHostFragment): Fragment? {
+        if (!host.isAdded) {
+            return null
+        }
+        // The navigation library makes the current destination's fragment the primary one.
+        val screen: Fragment =
+            host.childFragmentManager.primaryNavigationFragment ?: return null
+        return if (screen.view != null) screen else null
+    }
 }
